On the onboarding goal screen a choice cannot be taken back. Once a goal is tapped, the only way on is to swap it for another; tapping the selected row again leaves it selected. Let a second tap on the selected goal clear it, leaving no goal in the form. The start button must be unavailable whenever no goal is chosen, both right after clearing and when the screen opens or is restored without one, so nobody continues with an empty answer. Tap events should keep going out for every tap as they do now, and restoring must stay silent.

The screen behaves like a radio group: selectPurpose writes the tapped row's id into purpose.goal, unchecks the row of the previously stored goal if it differs, checks the tapped one and refreshes the start button. Nothing in that path ever writes Purpose.Goal.NOTHING. A user who taps a goal by mistake, or wants to think again, can move the selection around but never return to the state the screen had before the first tap.

The form already has a value for that state. updateContinueButton compares purpose.goal with Purpose.Goal.NOTHING, and its comment promises that Continue stays disabled while that is the stored goal. In selectPurpose, though, the check only runs after a row's id has been stored, so the disabled branch is never reached from there. The vocabulary for no choice exists; what is missing is a way for the user to get to it.

restoreSelection has the matching gap. It looks for a row whose id equals the stored goal and calls selectPurpose only when it finds one. With NOTHING stored, the find returns null and the start button is not touched at all, so its state is whatever the layout gives it. That may well be disabled already, but these lines do not guarantee it. As soon as a choice can be cleared, leaving and re-entering the screen with NOTHING stored becomes an ordinary case, so it has to be handled here.

Take the present lines with the row at index 0 already selected and tapped again. TapGoalEvent(0) goes out, goal equals purposeMap.id so the unchecking step is skipped, the same id is written back, the row is checked again and the button stays enabled. Apart from the event, the tap does nothing. That makes the second tap a free gesture: giving it the meaning of clearing takes no other useful behaviour away.

With the new lines the same tap enters togglePurpose, which sends TapGoalEvent(0) and then sees isChecked as true. clearPurpose stores NOTHING and showStoredGoal compares every row with it. Row 0 is checked but no longer matches, so it is unchecked; the other two are unchecked and do not match, so they are left alone. No row is checked afterwards, and the start button becomes disabled.

Moving from one goal to another gives the result it gives today. If row 0 is selected and row 2 is tapped, TapGoalEvent(2) is sent, row 2 is not checked, so its id is stored. showStoredGoal then finds two rows out of step: row 0 loses its mark and row 2 gains it. Row 1 is not restyled. The button stays enabled because one row is checked.

I could bolt a clearing branch onto selectPurpose and keep its send flag, but that function would then decide about events, toggling, the old row and the new row all at once. Splitting the steps reads better: togglePurpose interprets the tap, selectPurpose and clearPurpose store a goal, and showStoredGoal makes the screen agree with the form. Restoring then needs only the last of these, and the boolean that told a tap from a restore has no reason to exist.

showStoredGoal deliberately touches only rows whose isChecked disagrees with the stored goal. Running setPurposeChecked on all three rows every time would be shorter, but it would also apply the default title style to rows that have never been selected, and the layout may style those slightly differently. Today an untouched row keeps the look it was inflated with, and I want that to remain so when the screen first opens.

For the start button I prefer asking whether any row is checked over comparing the form with NOTHING. After a selection both give the same answer, since a stored id always belongs to a row. They differ only if the form ever holds a goal that none of the rows represents: the comparison would enable the button with nothing visibly chosen, while the row check keeps it disabled. What the user sees and what the button allows then cannot drift apart.

restoreSelection is public, so I want to be careful with callers outside the fragment. At present, if the list of rows is empty, the find simply returns null and the call is harmless. Refreshing the button unconditionally would reach into the binding even then, and after the view is destroyed that would probably throw. Returning early on an empty list keeps such a late call harmless. With a live view, the function now also unchecks a row the form no longer agrees with, which follows from the rows mirroring the form.

Events need a decision too. A repeated tap already sends TapGoalEvent with the row's index, so I keep exactly that for a clearing tap. Whoever reads those events cannot tell a clear from a select by the index alone, but they cannot tell a repeated tap from a first one today either. A separate event would be a change to the analytics vocabulary, which is a different decision. Restoring still sends nothing, because only togglePurpose sends TapGoalEvent.

Clearing writes NOTHING straight into the form, in the same way a selection writes its id, so other code reading the form between the clear and the next choice would see it. The start button is what saves the form and advances, and it is disabled in that state, so the fragment's own route onward stays closed. Whether a later step reads the goal after the user comes back here, clears it and leaves by some other route still has to be checked.

On the caller side, the onboarding activity creates this screen through PurposeFragment.newInstance(), and nothing about construction changes. The onboarding walk test includes this fragment among its screens. If it presses start without choosing a goal, or taps a goal that is already stored, it would now meet a disabled button, so that is worth checking. Where the task is concerned that is the wanted outcome, and the walk would have to pick a goal first.

Tests should pin down the sequences rather than the helpers. Tap a row twice and expect NOTHING in the form, no row selected, the start button disabled and two tap events with the same index. Tap a third time and expect the goal back and the button enabled. Open the screen with NOTHING stored and expect a disabled button and no tap event; open it with a stored goal and expect that single row selected, the button enabled and again no tap event. A switch between two rows should leave only the second selected.

@@ -1,9 +1,10 @@
 /*
  * Shows three goal choices during onboarding, keeps at most one of them selected, and writes the
- * choice into the Purpose form held by the activity's presenter. onViewCreated binds the goal
- * rows, attaches listeners and then reapplies any goal already stored in the form. The start
- * button saves the form and advances. The presenter is taken from the activity in onCreate, before
- * any of these steps run.
+ * choice into the Purpose form held by the activity's presenter. Tapping the selected row again
+ * takes the choice back and stores Goal.NOTHING. onViewCreated binds the goal rows, attaches
+ * listeners and then reapplies any goal already stored in the form. The start button saves the
+ * form and advances; it is disabled while no goal is selected. The presenter is taken from the
+ * activity in onCreate, before any of these steps run.
  */
 package ui.purpose
 
@@ -26,7 +27,7 @@
 
     /**
      * Pairs a goal with its tappable row and title text; isChecked follows the row's selected
-     * state.
+     * state and decides whether a tap on the row selects the goal or clears it.
      */
     data class PurposeMap(
         val id: Purpose.Goal,
@@ -93,18 +94,40 @@
         )
     }
 
-    private fun selectPurpose(purposeMap: PurposeMap, send: Boolean) {
-        if (send) presenter.sendEvent(TapGoalEvent(purposes.indexOf(purposeMap)))
+    /**
+     * Handles a tap on a goal row: the selected row is cleared, any other row becomes the choice.
+     * The tap event is sent in both cases and carries the index of the tapped row.
+     */
+    private fun togglePurpose(purposeMap: PurposeMap) {
+        presenter.sendEvent(TapGoalEvent(purposes.indexOf(purposeMap)))
+        if (purposeMap.isChecked) {
+            clearPurpose()
+        } else {
+            selectPurpose(purposeMap)
+        }
+    }
+
+    private fun selectPurpose(purposeMap: PurposeMap) {
+        purpose.goal = purposeMap.id
+        showStoredGoal()
+    }
+
+    private fun clearPurpose() {
+        // NOTHING belongs to no row, so every row ends up unchecked.
+        purpose.goal = Purpose.Goal.NOTHING
+        showStoredGoal()
+    }
+
+    /**
+     * Brings the rows and the start button in line with the goal stored in the form, so at most
+     * one row is selected afterwards.
+     */
+    private fun showStoredGoal() {
         val goal = purpose.goal
-        // The row of the previously stored goal is unchecked first so only one row stays selected;
-        // re-selecting the same goal skips this step.
-        if (goal != purposeMap.id) {
-            purposes.find { it.id == goal }?.let {
-                setPurposeChecked(it, false)
-            }
+        // Only rows that disagree with the form are touched; the others keep their current style.
+        purposes.filter { it.isChecked != (it.id == goal) }.forEach {
+            setPurposeChecked(it, it.id == goal)
         }
-        purpose.goal = purposeMap.id
-        setPurposeChecked(purposeMap, true)
         updateContinueButton()
     }
 
@@ -125,7 +148,7 @@
     private fun setListeners() = with(binding) {
         purposes.forEach { purposeMap ->
             purposeMap.button.setOnClickListener {
-                selectPurpose(purposeMap, true)
+                togglePurpose(purposeMap)
             }
         }
         startButton.setOnClickListener {
@@ -135,19 +158,19 @@
     }
 
     private fun updateContinueButton() = with (binding) {
-        // Continue stays disabled while the stored goal is NOTHING.
-        startButton.isEnabled = purpose.goal != Purpose.Goal.NOTHING
+        // Continue stays disabled while no row is selected, which includes a stored goal of
+        // NOTHING.
+        startButton.isEnabled = purposes.any { it.isChecked }
     }
 
     /**
-     * Passes send as false so a restored goal emits no tap event; if the stored goal matches no
-     * row, nothing is re-checked.
+     * Shows the goal stored in the form without emitting a tap event; if the stored goal matches
+     * no row, no row is selected and the start button is disabled.
      */
     fun restoreSelection() {
-        val current = purpose
-        purposes.find { it.id == current.goal }?.let {
-            selectPurpose(it, false)
-        }
+        // The list is empty once the view is destroyed, and there is nothing to update then.
+        if (purposes.isEmpty()) return
+        showStoredGoal()
     }
 
 
